In the voice chat room, an image message that carries no width or height is drawn as a tiny square at the minimum thumbnail size, whatever the picture looks like. A wide photo ends up as a small centre crop that can hardly be read. Such a message should get a thumbnail with the picture's real proportions, within the same size limits as any other image. Rows must not take a size that belongs to another message when views are reused, and the thumbnail must not jump when an upload finishes. Messages with a valid size must look as they do now.

onBindImage sizes the view before anything is loaded, by passing the message's width and height straight to configImageViewSize. That works when both numbers are real. When they are 0, nothing exceeds the 80dp maximum, so the only rule that applies is the 38dp minimum on each side. The view becomes a minimum square, and once the bitmap arrives the listener merely switches the scale type to CENTER_CROP. The bitmap is handed to that listener as loadedImage, but its dimensions are never used.

Take a density of 3x, where the maximum is 240 pixels and the minimum is 114. A message with size 0x0 whose picture is 1000x500 is shown today in a 114x114 square, cropped around the centre. With the new behaviour the view starts as a 240x240 box while the placeholder is showing, and then settles at 240x120 when the bitmap is ready. A message that does report 1000x500 goes directly to 240x120, as it does today, so both end up the same.

A half-filled size is just as unusable. With a width of 1000 and a height of 0, the proportions are meaningless, and the missing side can only come from the minimum. I therefore treat the size as known only when both width and height are greater than zero. Everything else, negative values included, waits for the bitmap.

I considered simply choosing a bigger fixed square for messages without a size. That would be readable, but it would still crop every wide or tall picture, and the correct proportions are already available in the callback. Feeding the bitmap's height and width through configImageViewSize keeps one set of limits for both sources. It also means a very small picture is not blown up beyond the existing minimum rule.

The box used during loading matters too. If the view stayed at the minimum square until the callback, the loader would probably decode for that small target, since image loaders commonly sample a bitmap down to the view's size. The result could then be a needlessly small bitmap, and sizing from it would give a thumbnail smaller than it should be. Starting from the maximum square avoids that. It also means the row can only shrink when the real size is known, and never grows past the space it already had.

Holder reuse is the main risk. The existing listener sets the scale type without checking whether the holder has moved on, which is mostly harmless, but a late resize would give one row the shape of another row's picture. The loader may already cancel callbacks for reused views, but I don't want the layout to depend on that. So the holder remembers the URL it requested last, and a bitmap may only set the size if its URL still matches. bindMessage clears that URL at the point where it drops the old upload subscription, which also covers a bind that never requests an image.

The upload path needs one more piece of state. When an upload succeeds, the same message is reloaded from its remote URL in place of the local file. Without extra care, a message with no size would go back to the maximum square and then shrink again, which is the kind of jump that the comment on onBindImage says the success path avoids. A flag records that the current row has already been sized from a bitmap. While it is set, the box is not applied again and a later bitmap does not resize the view. The flag is cleared on each bind, so the next message starts fresh.

If the upload finishes before the local file has loaded, the remote URL replaces the local one as the last request. The local bitmap's callback is then ignored for sizing, and the remote bitmap sets the size instead. A null bitmap is ignored as well. When loading fails or yields no bitmap, a message without a size keeps the maximum square rather than the minimum one, which is a visible difference but leaves a reasonable area for the placeholder.

The public surface stays as it is: the chat adapter still constructs the holder from the item view alone, and the new state is private. Messages with a positive width and height take the same sizing call as before and never reach the bitmap path. The comments on the success callback, onBindImage and configImageViewSize should mention the second source of the size, because a reader would otherwise assume it always comes from the message.

A test should bind a 0x0 message, check for the maximum square, deliver a 1000x500 bitmap and expect 240x120 at 3x. It should then rebind the holder to another message before an old callback arrives, and confirm that the new row's size is untouched. A third case should finish an upload after the local bitmap has set the size and check that the layout params do not change. A message reporting 1000x500 should keep its size from the start, whatever dimensions the delivered bitmap has.

@@ -6,7 +6,8 @@
  * The ImageUploadSubscriber callbacks then drive the progress ring and overlay, and on success
  * they swap the local file for the remote URL. The holder is subscribed to at most one message at
  * a time, kept in mSubscribedMessage and released at the start of every bind, because holders are
- * reused for other rows.
+ * reused for other rows. An image whose message carries no usable size gets its size from the
+ * loaded bitmap instead.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.chat.holders
 
@@ -58,6 +59,16 @@
     private val mImageMaxWH = DipPxConversion.dip2px(80f)
     private val mImageMinWH = DipPxConversion.dip2px(38f)
     /**
+     * The URL of the last image requested for the current row. A bitmap loaded for any other URL
+     * is late and must not change the size of the view.
+     */
+    private var mRequestedImageUrl: String? = null
+    /**
+     * True once the current row took its size from a loaded bitmap, because its message has no
+     * usable width and height. It is reset on each bind.
+     */
+    private var mIsSizedFromBitmap = false
+    /**
      * Corner radius for both display option sets below. It must stay declared above them, because
      * property initializers run in order and a later declaration would still be 0 when they read
      * it.
@@ -149,6 +160,9 @@
         // Drops the subscription from the row this holder showed before. Without this, its upload
         // progress would draw over this message.
         mSubscribedMessage?.unsubscribeUploadState(this)
+        // Forgets the earlier row's image too, so that its bitmap can't set the size of this row.
+        mRequestedImageUrl = null
+        mIsSizedFromBitmap = false
         mSubscribedMessage = null
 
         /*用户信息*/
@@ -288,7 +302,7 @@
     /**
      * Unsubscribes first so no further callbacks reach this holder. It then reloads from the
      * remote URL with the upload-succeed options, in place of the local file shown during the
-     * upload.
+     * upload. A size already taken from the local file's bitmap is kept.
      */
     override fun onUploadStateSucceed(message: ImageMessageUploadInterface) {
         message.unsubscribeUploadState(this)
@@ -311,15 +325,36 @@
      * Sizes the view first. Unless isUploadSucceed is true, it uses CENTER_INSIDE while the
      * placeholder shows, and switches to CENTER_CROP once the bitmap finishes loading. On success
      * the current scale type is kept, so the already cropped image doesn't jump.
+     *
+     * When width or height is not positive, the view takes the max square while loading, and the
+     * loaded bitmap then gives the real proportions.
      */
     private fun onBindImage(width: Int, height: Int, url: String?, imageView: ImageView, isUploadSucceed: Boolean) {
-        configImageViewSize(height, width, imageView)
+        val isSizeKnown = width > 0 && height > 0
+        if (isSizeKnown) {
+            configImageViewSize(height, width, imageView)
+        } else if (!mIsSizedFromBitmap) {
+            configImageViewSize(mImageMaxWH, mImageMaxWH, imageView)
+        }
+        mRequestedImageUrl = url
         if (!isUploadSucceed) imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         ImageLoader.ins().displayImage(url, imageView, if (isUploadSucceed) mUploadSucceedOptions else mItemDisplayImageMessageOptions, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                if (!isSizeKnown) configSizeFromBitmap(url, loadedImage, imageView)
             }
         })
+    }
+
+    /**
+     * Sizes the view from the loaded bitmap, for a message without a usable size. It does nothing
+     * when the holder has since requested another image, or when this row already took its size
+     * from a bitmap, so the reload after an upload doesn't make the view jump.
+     */
+    private fun configSizeFromBitmap(url: String?, loadedImage: Bitmap?, imageView: ImageView) {
+        if (loadedImage == null || mIsSizedFromBitmap || url != mRequestedImageUrl) return
+        configImageViewSize(loadedImage.height, loadedImage.width, imageView)
+        mIsSizedFromBitmap = true
     }
 
     /**
@@ -349,6 +384,9 @@
      * the height becomes 240 and the width 60, which the min raises to 114; the min check can
      * therefore change the aspect ratio. Images within the max are not scaled up, except to reach
      * the min.
+     *
+     * The size comes from the message, or from the loaded bitmap when the message has none. Until
+     * that bitmap arrives, the max is passed for both sides.
      */
     private fun configImageViewSize(imageHeight: Int, imageWidth: Int, view: View) {
         var imageHeight = imageHeight
